When a card layout lacks several required children, binding it fails with an error that names only the first missing id. The lookups run in a fixed order, so a card missing its main card and all its icons reports just simple_card_main. Whoever fixes that layout then hits the next error, one id per attempt. The error should name every required child the card lacks, in lookup order. A card that lacks a single child should still get exactly today's message. Successful binds, the exception type and the ClassCastException for a root of the wrong type should not change.

Today bind walks the eight required children inside the labelled block missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block there is a single path: it resolves id through getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the first lookup already says so: lookups stop at the first miss, and a card lacking both its main card and its icons reports only simple_card_main.

The cause is plain. The block is built to leave on the first miss, and the only thing that leaves it is one int. By the time the throw is built, nothing records which of the other seven children exist. So the message is right but incomplete, and a layout with several gaps has to be fixed one id at a time.

One way to fix this is to let every lookup run, collect the ids of the misses in a list, and only then decide between the return and the throw. I would rather not. Every one of the eight lookups would change, and the cast of the root to SimpleCardView sits in the middle of them. Its comment promises that a root of another type gets past five lookups and then throws ClassCastException instead of the missing-id error. If every lookup ran, that ordering would shift: a wrong-typed root that also lacks one of the first five children would now reach the cast and throw ClassCastException where today it gets the NullPointerException. The task asks me to keep that behaviour, and I would have to reorder the cast and rewrite its comment to keep it.

So I leave the success path and the labelled block exactly as they are and only make the failure path richer. When the block is left, id still holds the first missing child. From there a private static helper starts with the resource name of that id and then checks the other required ids. It uses the same ViewBindings.findChildViewById call, so a missing child means exactly what it means to bind. Each further null adds ", " and that id's resource name. bind then passes the helper's result to the throw it already has, with the same prefix and the same concat.

The helper needs the full list of required child ids. I put it in a private static final int array at the top of the class, in the same order bind looks them up: simple_card_main, simple_card_image, simple_card_text, simple_card_icon_first, simple_card_icon_second, simple_card_content, simple_card_icon_third, simple_card_icon_fourth. The root has no id entry because cardInner is the root itself, taken by a cast and not by a lookup. The array duplicates the order in bind, so its comment says the two must be kept in step.

Starting from the id bind recorded, instead of scanning the array alone, protects against the two lists drifting apart. If someone later adds a lookup to bind but forgets the array, a miss of that child still produces today's message and never an empty name after the colon. The helper skips that first id in the loop so it is not named twice. Ids before it in the array were found by bind, so rechecking them finds them again and adds nothing, and the result stays in lookup order.

Take a card whose root is a SimpleCardView and which lacks simple_card_main and simple_card_icon_third. Today the block breaks at the first lookup, and the message ends in id/simple_card_main and stops there. Under the new lines the block still breaks at that point. The helper then starts with simple_card_main's name, finds image, text, icon_first, icon_second and content present, finds icon_third missing, and finds icon_fourth present. The message becomes the same prefix, the name ending in id/simple_card_main, then ", " and the name ending in id/simple_card_icon_third.

Take a card that lacks only simple_card_icon_fourth. Today the message ends in id/simple_card_icon_fourth. Under the new lines the helper starts with that name, skips that id in the loop, and finds every other child present. So the text is character for character what it is today. That is the case the comment on the throw uses as its example, so I keep the example and add a sentence about the extra ids.

Several things stay put. The exception is still a NullPointerException with the same prefix, so a caller matching on type, or on the start of the message, sees no difference. On success the helper never runs, so a normal bind does no extra lookups. A binding that nests this one, as the coordinator binding does with its panel, still gets the same object from bind on success. A root that is not a SimpleCardView still fails at the cast after the fifth lookup, because the block is unchanged. getResourceName could throw Resources.NotFoundException for an unknown id, but every id in the array comes from R.id, just like the one the old path resolved. The extra lookups cost a few more tree walks, and only on a path that is about to throw.

Two comments become false and need mending. The file header says a missing child ends in a NullPointerException naming its id; it now names that id followed by any other missing ones. The comment over the first lookup says the card reports only simple_card_main. The lookups in bind do still stop at the first miss, but the error path now goes on to check the rest, so that card reports simple_card_main and every missing icon id. The comment on the cast stays true word for word, and so does the one in getRoot.

A test should inflate or build a SimpleCardView tree with chosen children removed and assert on the message. With only simple_card_icon_fourth removed, the text must equal today's exactly. With simple_card_main and simple_card_icon_third removed, it must list both names, main first, joined by ", ". With every child present, bind must return a binding whose fields are the found views and whose getRoot is the root. A case with a FrameLayout root that holds all eight children should still give ClassCastException.

@@ -3,7 +3,8 @@
  * inflate, so it serves callers that already have the tree. bind finds eight children by id, takes
  * the root itself as cardInner, and passes everything to the private constructor. The constructor
  * also sets seven second-name fields from the first ones. A missing child ends in a
- * NullPointerException naming its id.
+ * NullPointerException naming its id, followed by the ids of every other required child that is
+ * missing too.
  */
 package app.binding;
 
@@ -23,6 +24,21 @@
 import com.torvero.tonote.R;
 
 public final class SimpleCardBinding implements ViewBinding {
+  /**
+   * The required child ids in the order bind looks them up; keep the two in step. The root has no
+   * entry because cardInner is the root itself.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.simple_card_main,
+      R.id.simple_card_image,
+      R.id.simple_card_text,
+      R.id.simple_card_icon_first,
+      R.id.simple_card_icon_second,
+      R.id.simple_card_content,
+      R.id.simple_card_icon_third,
+      R.id.simple_card_icon_fourth
+  };
+
   @NonNull
   private final SimpleCardView rootView;
 
@@ -105,8 +121,8 @@
     // A missing child view leaves the block with its id for the error below.
     int id;
     missingId: {
-      // Lookups stop at the first miss, so a card lacking both its main card and its icons reports
-      // only simple_card_main.
+      // Lookups stop at the first miss; the error path then checks the remaining required ids, so a
+      // card lacking both its main card and its icons reports simple_card_main and every icon id.
       id = R.id.simple_card_main;
       MaterialCardView cardMain = ViewBindings.findChildViewById(rootView, id);
       if (cardMain == null) {
@@ -163,8 +179,28 @@
       return new SimpleCardBinding((SimpleCardView) rootView, cardMain, imageFirst, textFirst,
           iconFirst, iconSecond, cardInner, layoutContent, iconThird, iconFourth);
     }
-    // A missing fourth icon, for example, gives a message ending in id/simple_card_icon_fourth.
-    String missingId = rootView.getResources().getResourceName(id);
+    // A missing fourth icon, for example, gives a message ending in id/simple_card_icon_fourth. If
+    // other required children are missing too, their ids follow in lookup order, joined by ", ".
+    String missingId = describeMissingViews(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource name of firstMissingId, then those of every other required child that rootView
+   * lacks, in lookup order and joined by ", ". bind calls this only after firstMissingId has
+   * failed its lookup, so the first name is always the one bind stopped at.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
+  }
 }
